A menu can only be filled with plain strings, and the click listener gets back only the string. A screen that offers objects must map the chosen text back to its object, which fails when two entries read the same, or write its own adapter. Let callers pass a list of any item type, say what text each row shows, and receive the clicked item itself. Existing string menus and custom adapters must keep working.

In `MenuAdapter.onBindViewHolder`, the check `bean is String` decides everything. A string is written to `tvMenu` and its row gets a listener that calls `menuClick`. Any other item goes to the two-argument `onBindViewHolder` overload, so neither the text nor the click is set up here. `MenuAdapter` is generic and its row layout would suit any item with a name, yet a caller with objects has to write a subclass that repeats both steps. The alternative is to pass only the names, and then the listener has to work back from a string to the object it stands for.

What is missing is a way to get a row's text from an item, so I add one overridable method to `MenuAdapter`, `getMenuText`. By default it returns the item if it is a string and null otherwise. Binding then asks for the text instead of the type: with a text it fills `tvMenu` and installs the click listener, and without one it falls back to the two-argument overload. On top of that, `MenuDialog` gets a `setMenus` overload that takes the items, a `menuText` function and the listener, and passes the existing `setMenus(menuAdapter)` an adapter that overrides the method.

I considered a third constructor parameter on `MenuAdapter` instead. If it came last, a trailing lambda meant for `menuClick` would bind to the new parameter, and if it came before `menuClick`, positional arguments would shift. An overridable method leaves the constructor alone. The new `setMenus` requires all three arguments, so the screens that pass a string list and one lambda still resolve to the string version. I take the context for the new adapter from the `RecyclerView` rather than from the dialog, because the dialog's own `context` carries the dialog style and could give rows a different look. The list's context is probably the screen itself, which is worth confirming on a device.

Take `Pair(7, "Main Street")` in a menu of pairs. Today `bean is String` is false, so the pair goes to the two-argument overload and no text is set here. With `menuText` returning `it.second`, the row shows "Main Street" and a click delivers the whole pair, so another pair with the same name but a different number stays distinguishable. The string "Maps" in a plain `MenuAdapter<String>` shows "Maps" and delivers "Maps" both before and after.

A null item still throws `NullPointerException`; the check just moves ahead of the text lookup. The new `setMenus` bounds its type to non-null items, so it cannot run into that case. A test should pin down that a labelled object shows its text and comes back as the same instance, that strings bind as before, and that a non-string item without a text still reaches the two-argument overload. The header comment says only strings are bound directly, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Presents a bottom-anchored menu dialog whose items sit in a RecyclerView with thin dividers,
  * plus a cancel button that dismisses it. Passing strings to setMenus fills a built-in adapter and
  * installs the click listener, while passing a MenuAdapter swaps that adapter in for custom item
- * types. MenuAdapter rounds the corners of the first and last rows. It binds strings itself and
- * hands any other item to the item-taking bind overload.
+ * types. Items of any type can also be passed to setMenus with a function that gives their text.
+ * MenuAdapter rounds the corners of the first and last rows. It binds strings and other items
+ * that have a menu text itself, and hands the rest to the item-taking bind overload.
  */
 package com.base.library.dialog
 
@@ -71,6 +72,20 @@
         this.menuClick = onMenuClickListener
     }
 
+    /**
+     * Shows items of any type. [menuText] gives the text of each row, and the listener receives
+     * the clicked item itself.
+     */
+    fun <T : Any> setMenus(menus: List<T>, menuText: (T) -> String, onMenuClickListener: (T) -> Unit) {
+        // The list's context is used because the dialog's own context carries the dialog style.
+        val listContext = findViewById<RecyclerView>(R.id.recyclerView).context
+        val menuAdapter = object : MenuAdapter<T>(listContext, onMenuClickListener) {
+            override fun getMenuText(item: T): String? = menuText(item)
+        }
+        menuAdapter.resetNotify(menus)
+        setMenus(menuAdapter)
+    }
+
     fun setMenus(menuAdapter: MenuAdapter<*>) {
         findViewById<RecyclerView>(R.id.recyclerView).adapter = menuAdapter
     }
@@ -95,18 +110,25 @@
                 holder.itemView.setBackgroundResource(R.drawable.item_select)
             }
             val bean = getItem(position)
-            if (bean is String) {
-                holder.setText(R.id.tvMenu, bean)
+            if (bean == null) {
+                throw NullPointerException()
+            }
+            val text = getMenuText(bean)
+            if (text != null) {
+                holder.setText(R.id.tvMenu, text)
                 holder.itemView.setOnClickListener {
                     menuClick(bean)
                 }
-            } else if (bean != null) {
-                // Non-String items go to the two-argument bind overload, and a null item throws.
+            } else {
+                // Items without a menu text go to the two-argument bind overload.
                 onBindViewHolder(holder, bean)
-            } else {
-                throw NullPointerException()
             }
         }
+
+        /**
+         * Text of the row for [item], or null if the two-argument bind overload fills the row.
+         */
+        protected open fun getMenuText(item: T): String? = item as? String
     }
 
 }
